The country-code picker always lists countries in the order they arrive. With a long list, the currently selected country can sit far down and the user must scroll to find it. Callers should be able to ask for the selected country to appear first.

Today `convert` walks `countryInfoList` and appends one `CountryCodeItem` per record, each with a fresh identifier, so the result keeps the input order exactly. The selected code only affects the toggle state inside `bind`. Nothing in the list-building step knows about the selection, so a caller that wants the chosen country near the top has to re-sort the items itself. The picker screens and dialogs probably all build their adapters straight from `convert`, so the ordering belongs there.

I'll add a four-argument `convert` with a `selectedFirst` flag. The existing three-argument signature stays and delegates with `false`. That way every current caller compiles and gets the same list, in the same order, as today. Sorting the input list before conversion would also work, but it would repeat the code comparison in every caller. Doing it during the single pass needs no extra loop, though each front insertion shifts the items already in the list. While looping, a matching item is inserted at a running front position, `insertAt`, and every other item is appended. Several records can share the selected code. In that case they all move to the front and keep their relative input order, and the rest also keep theirs. The matching test is the same `countryInfo.code.equals(selectedCountryCode)` that `bind` uses, so "pinned first" and "toggle checked" always agree.

Edge cases: the check is guarded by `selectedFirst &&`, so with the flag off `countryInfo.code` is never touched during conversion and behaviour is unchanged. With the flag on, a null `code` throws here rather than later in `bind`, which the existing comment already treats as a precondition. A null `selectedCountryCode` matches nothing, so the order stays as given. The class header comment should mention the option.

Example: with records coded IN, US, AE and a selected code of US, the current call gives IN, US, AE. The new call with `selectedFirst` true gives US, IN, AE. With a selected code of XX, both give IN, US, AE. A test should pin the order for single, duplicate and absent matches, and check that the three-argument form is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of country records into FastAdapter rows for a country-code picker. Each row shows
  * a flag, a plus-prefixed phone code and a name, with a toggle checked when the record's code
- * matches the selected code. convert builds the items, each with a new identifier. bindView hands
+ * matches the selected code. convert builds the items, each with a new identifier, and can
+ * optionally move items matching the selected code to the front of the list. bindView hands
  * the stored record, callback and selected code to the ViewHolder, and a tap on either the row or
  * the toggle reports the record back through ParentInterface. The selected code is held per item,
  * so a new selection needs setSelectedCountryCode on each item followed by a rebind.
@@ -48,12 +49,25 @@
     }
 
     public static List<CountryCodeItem> convert(List<CountryInfo> countryInfoList, ParentInterface parentInterface, String selectedCountryCode) {
+        return convert(countryInfoList, parentInterface, selectedCountryCode, false);
+    }
+
+    /**
+     * With selectedFirst set, items whose code matches selectedCountryCode are moved to the front
+     * of the result in their input order; every other item keeps its input order.
+     */
+    public static List<CountryCodeItem> convert(List<CountryInfo> countryInfoList, ParentInterface parentInterface, String selectedCountryCode, boolean selectedFirst) {
         // An empty input list gives an empty result.
         List<CountryCodeItem> countryCodeItemList = new ArrayList<>();
+        int insertAt = 0;
         for (CountryInfo countryInfo: countryInfoList) {
             CountryCodeItem countryCodeItem = new CountryCodeItem(countryInfo, parentInterface, selectedCountryCode);
             countryCodeItem.withIdentifier(ApplicationHelper.getStableIfForAdapterItem());
-            countryCodeItemList.add(countryCodeItem);
+            if (selectedFirst && countryInfo.code.equals(selectedCountryCode)) {
+                countryCodeItemList.add(insertAt++, countryCodeItem);
+            } else {
+                countryCodeItemList.add(countryCodeItem);
+            }
         }
 
         return countryCodeItemList;
